When a dialog lock has no manager behind it, the target that already holds it is refused if it claims the lock again. An owner that puts up a second dialog before its first is dismissed therefore cannot keep the lock across both.

Let whoever creates such a lock choose that its holder may claim it repeatedly. The lock should become free, and unlocking report success, only when every claim has been given back. The owner also needs a way to give up all its claims at once. Locks created as they are today must behave exactly as now.

Without a manager, the lock is a flag plus a remembered target. `lock` runs `compareAndSet(false, true)` and returns false whenever that fails, without looking at who is asking. So the target already stored in `this.target` is turned away just like a stranger, and the comment on `lock` says so outright: later calls fail until unlock, even with the same target.

That suits one dialog guarding itself, but it is awkward when the target is something longer lived. `InviteDialogController` extends `DialogLockHolder`, and a controller like that can probably have one dialog closing while the next is opening. If it passes itself as the target for both, the second claim fails, and the first dismissal frees the lock while the controller still wants it. The lock knows who its owner is but has no way to record that the owner needs it twice.

With target A and competitor B, today's sequence is: `lock(A)` gives true, a second `lock(A)` gives false, and one `unlock(A)` gives true and clears the flag, so `lock(B)` then succeeds. In the new mode the second `lock(A)` gives true with `holds` at 2. The first `unlock(A)` brings `holds` down to 1 and gives false, `lock(B)` is still refused, and the second `unlock(A)` gives true. Only then can B get in.

I want this chosen at construction, not made the general rule. `MallLotteryFragment` builds its lock with the no-argument constructor, and callers of such locks may well use the refusal of a second claim to avoid showing the same dialog twice. Granting it silently would change what they get. So the no-argument constructor passes false to a new one taking a boolean, and the manager constructor sets `reentrant` to false as well. The field is final, because flipping the rule while claims are outstanding would make the count hard to interpret.

A simpler idea is to return true for the same target and keep no count. It fails on release: the first `unlock(A)` would clear the target and the flag while A's second dialog is still up, and the owner's own second unlock would then find no matching target and return false. Counting claims is what makes each lock pair up with an unlock, so I need `holds` next to `target`.

In `lock`, the ownership check belongs inside the branch where `compareAndSet` fails. A free lock is still taken by the same atomic step, and a fresh claim sets `holds` to 1 outright instead of adding to whatever was there. That matters because `locked` and `target` are public: if some code elsewhere resets them directly, a stale count cannot leak into the next owner's claim. A different target still falls through to `return false`, as does every repeat claim on an ordinary lock.

The return value of a partial unlock takes some thought. Today a true result from `unlock` comes from `locked.compareAndSet(true, false)`, so it means the lock has just become free. I keep that meaning: giving back one of several claims returns false, because the lock is still held. Returning true could lead a caller to treat the slot as open when it is not. The cost is that false now also covers a claim that was properly given back, so the comment on `unlock` has to spell this out.

Counting brings one new hazard: an owner being torn down may not see every dismissal, and a single leftover claim would block everyone else. `unlockAll` covers that. If the caller is the current target it drops `holds` to 1 and then goes through the ordinary `unlock`, so there is one release path and one place where the state is cleared. With A holding twice, `unlockAll(A)` returns true and frees the lock; `unlockAll(B)` changes nothing and returns false. With a manager set it simply does what `unlock` does, since the manager keeps its own account.

On ordering, the full release already clears `target` before it resets the flag, so whoever wins the flag next does not have its target wiped. `holds` has to be cleared in that same stretch for the same reason. It is a plain int, just as `target` is a plain reference; the calls probably all come from the main thread, but that still needs checking before a re-entrant lock is shared across threads. If the same target were used from two threads, the increment and the decrement could interleave.

A test should pin the two-claim sequence above, including the false from the first unlock and the refusal of B in between. It should also check that a lock from `new DialogLock()` still refuses the second `lock(A)` and is freed by one `unlock(A)`, that `unlockAll` from a count of two lets B in, and that `unlockAll` by B leaves A's count alone. One more case is worth having: after a full release and a new claim, a single unlock is enough, which shows that the count starts afresh.

@@ -1,7 +1,8 @@
 /*
  * Holds a DialogLock that decides whether a dialog may show. With a manager set, lock and unlock
  * defer to DialogManager.canShow and canEnqueue at the lock's priority. Without one, the lock is a
- * single-owner flag taken with compareAndSet that remembers the target holding it.
+ * single-owner flag taken with compareAndSet that remembers the target holding it. Such a lock can
+ * be made reentrant, and then also counts how often that target has claimed it.
  */
 package app.chat.room;
 
@@ -24,18 +25,33 @@
         public IDialogManager.Priority priority = IDialogManager.Priority.NO_LIMIT;
         public AtomicBoolean locked = new AtomicBoolean(false);
         public Object target = null;
+        // Whether the target holding the lock may claim it again; has no effect with a manager.
+        public final boolean reentrant;
+        // Claims the current target has not given back yet; never above 1 unless reentrant.
+        private int holds = 0;
 
         public DialogLock(IDialogManager manager, IDialogManager.Priority priority) {
             this.manager = manager;
             this.priority = priority;
+            this.reentrant = false;
         }
 
         public DialogLock() {
+            this(false);
+        }
+
+        /**
+         * Creates a lock without a manager. If reentrant is true, the target holding the lock may
+         * claim it repeatedly, and the lock is free only after as many unlocks.
+         */
+        public DialogLock(boolean reentrant) {
+            this.reentrant = reentrant;
         }
 
         /**
          * Without a manager, only the first non-null target to claim a free lock gets true; later
-         * calls fail until unlock, even with the same target.
+         * calls fail until unlock, even with the same target. On a reentrant lock the target that
+         * holds it gets true again instead, and each such claim needs its own unlock.
          */
         public boolean lock(Object target) {
             if (manager != null) {
@@ -52,16 +68,23 @@
             sb.append(target.toString());
             KewlLiveLogger.log(sb.toString());
             if (!locked.compareAndSet(false, true)) {
-                return false;
+                if (!reentrant || this.target != target) {
+                    return false;
+                }
+                holds++;
+                KewlLiveLogger.log(this + " tryLock again, holds " + holds + " " + target.toString());
+                return true;
             }
             this.target = target;
+            holds = 1;
             KewlLiveLogger.log(this + " tryLock" + true + " " + target.toString());
             return true;
         }
 
         /**
          * Without a manager, only the same target instance that locked can release; any other or a
-         * null target leaves the lock held and returns false.
+         * null target leaves the lock held and returns false. While a reentrant lock has further
+         * claims, this gives back one of them, leaves the lock held and returns false as well.
          */
         public boolean unlock(Object target) {
             if (manager != null) {
@@ -80,11 +103,30 @@
             if (this.target != target) {
                 return false;
             }
+            if (reentrant && holds > 1) {
+                holds--;
+                KewlLiveLogger.log(this + " unLock one, holds " + holds + " " + target.toString());
+                return false;
+            }
             KewlLiveLogger.log(this + " unLock" + true + " " + target.toString());
             this.target = null;
-            // target is cleared before the flag is reset, and the result is false only if locked
-            // was already false.
+            holds = 0;
+            // target and holds are cleared before the flag is reset, and the result here is false
+            // only if locked was already false.
             return locked.compareAndSet(true, false);
+        }
+
+        /**
+         * Gives back every claim of the target at once, for an owner that goes away without
+         * matching each lock with an unlock. With a manager, or on a lock that is not reentrant,
+         * this is the same as unlock.
+         */
+        public boolean unlockAll(Object target) {
+            if (manager == null && target != null && this.target == target) {
+                // Leave only the last claim, so that unlock frees the lock.
+                holds = 1;
+            }
+            return unlock(target);
         }
     }
 }
